A story can report itself as a project story and a property story at once, or as neither. Code that needs one answer per story has to combine the two flags and remember both of those cases. Let a story state directly which details it carries, with "both" and "none" as distinct answers, so that screens can branch on it safely. The existing flags must keep their results.

Today the model offers two independent checks: `isProjectStory` is true when `projectDetails` is not null, and `isPropertyStory` is true when `propertyDetails` is not null. The comment above them already warns that a story with both details set reports true for both. Nothing offers a combined answer, so a caller that writes `if (isProjectStory) ... else ...` silently treats a story with both details as a project story, and a story with no details as a property story.

I want a single value with four outcomes, which I name `detailKind`, backed by a nested enum `DetailKind`. The tempting shortcut is to make the two flags exclusive, for example by letting the project win. That would change what `isPropertyStory` returns for a story with both details, and the story screens and view models that work with this class may rely on it. It would also invent a precedence that nothing here supports. With a separate `PROJECT_AND_PROPERTY` value, the caller that draws the story decides which detail matters more. A nullable result for the story without details would be possible too, but a `NONE` constant lets an exhaustive `when` cover every case without a null branch.

The order of the branches matters. The combined condition has to come first, because `isProjectStory` alone is also true for a story with both details and would hide the overlap. Building the answer from the two existing flags, instead of repeating the null checks, keeps all three properties in agreement if the meaning of a flag ever changes.

Take a story whose `projectDetails` and `propertyDetails` are both set. The flags give true and true today and still do, while `detailKind` gives `PROJECT_AND_PROPERTY`. For a story where both details are null, the flags give false and false, and `detailKind` gives `NONE`. A story with only `propertyDetails` set gives `PROPERTY`, and one with only `projectDetails` set gives `PROJECT`.

The value is a getter without a backing field, so the constructor stays as it is and code that builds a `StoryUiModel` is unaffected. It also means that `writeToParcel` has nothing new to write: the kind follows from the two details whenever it is read. Storing it as a field would create a second source of truth that `copy` could leave stale, for example when only `propertyDetails` is replaced. I nest the enum inside the class so that its short name cannot collide with another type in the package. A test should pin down all four combinations of null and non-null details, check that both flags stay true in the combined case, and check that a `copy` that sets `propertyDetails` to null on a story with both details moves the result to `PROJECT`.

@@ -30,6 +30,19 @@
     val isProjectStory get() = projectDetails != null
     val isPropertyStory get() = propertyDetails != null
 
+    /**
+     * Gives one answer for the two flags above, including when both or neither are true. It is
+     * computed from the details on each read, so it is not a field and is not parcelled.
+     */
+    val detailKind: DetailKind
+        get() = when {
+            // The overlap is checked first, since either flag alone is true for it as well.
+            isProjectStory && isPropertyStory -> DetailKind.PROJECT_AND_PROPERTY
+            isProjectStory -> DetailKind.PROJECT
+            isPropertyStory -> DetailKind.PROPERTY
+            else -> DetailKind.NONE
+        }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             writeString(id)
@@ -52,6 +65,24 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Which details a story carries. No precedence is implied when both are set; the caller
+     * decides which one to show.
+     */
+    enum class DetailKind {
+        /** Only projectDetails is set. */
+        PROJECT,
+
+        /** Only propertyDetails is set. */
+        PROPERTY,
+
+        /** Both projectDetails and propertyDetails are set. */
+        PROJECT_AND_PROPERTY,
+
+        /** Neither projectDetails nor propertyDetails is set. */
+        NONE
     }
 
     companion object CREATOR : Parcelable.Creator<StoryUiModel> {
